A view built by DynViewBuilder always comes back with no layout params on its root. Any width, height or margin the layout file declares on that root is lost, and once the view is added, the container falls back to its own defaults. Callers who already know where the view will go should be able to say so when they create the builder, from a config or from a campaign list, and get a root whose params suit that container. The builder must not add the view to the container itself. Existing calls must behave exactly as they do today.

The builder inflates the layout with a null root. In that form LayoutInflater builds the view tree but has nobody to ask for layout params, so the top view returns with none. The comment above the call admits this: the root's params are not applied against a container. Children are unaffected, because each has a real parent during inflation. Only the outermost element loses what its XML says.

That matters because the loss is silent. Suppose the layout's root declares a width of 300dp, a height of 60dp and a 12dp margin, and the caller later puts the result into a FrameLayout with the plain addView. Today getLayoutParams on the freshly inflated root is null, so the FrameLayout makes its default, which is match-parent both ways with no margins. The caller sees a stretched view and has to repeat the layout's numbers in Java to repair it.

The missing piece is the container, and only the caller knows it. I therefore want it as an optional argument at construction, since construction is also when the whole render happens. There is no later moment at which a setter on the builder could help: by the time a constructor returns, renderView has already run through inflation.

I considered carrying the container on DynViewConfig, since the context and layout name already come from there. That fits badly with the campaign path, where the config is created inside the constructor by DynViewConfigFactory and the caller never holds it. It would also put a live view into an object that otherwise seems to describe what to build. A constructor parameter serves both entry points in the same way and keeps the concern inside this class.

For inflation I use the three-argument inflate with the container and attachToRoot set to false. Passing the container to the two-argument form would be wrong twice over. It attaches the new tree immediately, and it returns the container instead of the inflated root, so the preparer and the renderer would then be working on the caller's own view. Attaching early would also leave a half-built view on screen if binding fails afterwards. With false, the container only supplies the params, and adding the view stays the caller's decision.

With the same example on a screen of density 3, the root now comes out of inflation with FrameLayout params of 900 by 180 pixels and 36 pixel margins. A plain addView on that FrameLayout keeps them, because addView uses existing params when the child has some. If the container is a LinearLayout instead, the params are of its own type, and a weight or gravity declared on the root is honoured too.

For a null container nothing changes. The two-argument inflate is defined as the three-argument one with attachToRoot equal to whether the root is non-null, so a null root already means false. The existing constructors pass null to the wider ones, and the call becomes the very one the platform was making underneath. The example root still has null params in that case. A layout whose top element is a merge tag cannot be inflated without attaching, and that limitation is the same with and without a container.

The signatures stay unambiguous. The config constructor with a container takes four arguments, as the existing list constructor does, but the first is a DynViewConfig against a Context and the second a ViewCreateListener against a List, so ordinary typed calls resolve as before. The campaign path still builds its config before renderView looks at the callback, so a null callback ends in the same silent return, after the same work.

I add no error for a missing container, because null is a legitimate choice and not a failure. The inflater also keeps coming from the config's context. Switching to the container's context could change the theme the layout is resolved with, which is a different question from where the params come from. The documentation should say plainly that the container is not modified, since handing a ViewGroup to a builder could easily be read as a request to attach.

One thing still has to be checked: the preparer and the renderer will now receive a root that may already have params. Code there that sets its own params will probably just replace these, while code that tests for null could take another branch. That can only happen for callers who opt in. The comments that describe two constructors and an inflate without a parent also have to follow, or they would be false.

A test should pin down three things with a small layout whose root has fixed dimensions. Without a container, the inflated root has null layout params. With a FrameLayout, the root carries FrameLayout params holding the declared size and margins, its parent is null, and the FrameLayout's child count is unchanged. Both ways of constructing deserve the container case, because the campaign one passes it along separately. The preparer and renderer would need to be replaced or kept neutral there, so that the assertions speak about inflation alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a DynViewConfig into an inflated view and delivers either a DynView or a DynViewError
- * through a ViewCreateListener. Both constructors do all the work at construction time by calling
- * renderView, so creating an instance starts the render. The list-based constructor first derives
+ * through a ViewCreateListener. All constructors do the work at construction time by calling
+ * renderView, so creating an instance starts the render. The list-based constructors first derive
  * the config from the campaigns with DynViewConfigFactory. renderView validates the config,
  * inflates the layout named by the config, passes it to DynViewPreparer and then to
- * DynViewRenderer, and wraps the bound root view and its view list in a DynView.
+ * DynViewRenderer, and wraps the bound root view and its view list in a DynView. A caller that
+ * knows the future container can pass it as parent, so that the inflated root gets layout params
+ * of that container. The view is never added to the parent here.
  */
 package com.anythink.expressad.video.dynview.builder;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.expressad.foundation.model.CampaignInfo;
 import com.anythink.expressad.foundation.util2.ResourceUtil;
@@ -30,25 +33,49 @@
 
 /**
  * 根据配置加载布局并创建DynView，结果通过回调返回
+ * 可选传入父容器，仅用于生成根视图的LayoutParams，不会自动添加到父容器
  */
 public final class DynViewBuilder {
 
     public DynViewBuilder(Context context, List<CampaignInfo> list, ViewCreateListener dynViewCallback, Map<String, Object> map) {
+        this(context, list, dynViewCallback, map, null);
+    }
+
+    /**
+     * Renders the campaigns for a known container.
+     *
+     * @param parent container the view is meant for, or null. It only supplies the layout params
+     *               of the inflated root; adding the view to it is left to the caller.
+     */
+    public DynViewBuilder(Context context, List<CampaignInfo> list, ViewCreateListener dynViewCallback,
+                          Map<String, Object> map, ViewGroup parent) {
         DynViewConfig config = (new DynViewConfigFactory()).buildListConfig(context, list);
-        renderView(config, dynViewCallback, map);
+        renderView(config, dynViewCallback, map, parent);
     }
 
     public DynViewBuilder(DynViewConfig dynViewConfig, ViewCreateListener dynViewCallback, Map<String, Object> trackMap) {
-        renderView(dynViewConfig, dynViewCallback, trackMap);
+        this(dynViewConfig, dynViewCallback, trackMap, null);
+    }
+
+    /**
+     * Renders the given config for a known container.
+     *
+     * @param parent container the view is meant for, or null. It only supplies the layout params
+     *               of the inflated root; adding the view to it is left to the caller.
+     */
+    public DynViewBuilder(DynViewConfig dynViewConfig, ViewCreateListener dynViewCallback,
+                          Map<String, Object> trackMap, ViewGroup parent) {
+        renderView(dynViewConfig, dynViewCallback, trackMap, parent);
     }
 
 
     /**
      * The checks run in order and stop at the first failure. A null callback ends silently because
      * there is nowhere to report to. After that, a null config, a null context and an empty layout
-     * name each report their own error.
+     * name each report their own error. The parent is optional, so a null parent is not an error.
      */
-    private void renderView(DynViewConfig dynViewConfig, final ViewCreateListener dynViewCallback, Map<String, Object> trackMap) {
+    private void renderView(DynViewConfig dynViewConfig, final ViewCreateListener dynViewCallback,
+                            Map<String, Object> trackMap, ViewGroup parent) {
         if (dynViewCallback == null) {
             return;
         }
@@ -65,11 +92,13 @@
             return;
         }
         // Resolves the layout name to a resource id using the resource type given by the decoded
-        // string. The inflate below passes no parent, so the root's layout params are not applied
-        // against a container.
+        // string.
         int resId = ResourceUtil.getResourceId(dynViewConfig.getContext(), dynViewConfig.getLayoutName(),
                                     AppUtils.decodeBase64Utf8("29rj0962"));
-        View inflaterView = LayoutInflater.from(dynViewConfig.getContext()).inflate(resId, null);
+        // A parent turns the size and margins declared on the layout's root into its own kind of
+        // layout params. Without one the root has no layout params. attachToRoot is false, so the
+        // result is always the inflated root and a failed bind leaves nothing behind in the parent.
+        View inflaterView = LayoutInflater.from(dynViewConfig.getContext()).inflate(resId, parent, false);
 
         // Preparation runs before rendering, so the renderer gets the view already prepared from
         // the same config.
